Marking a place as home or work can silently drop categories the user saved for it earlier. If the place is already a favourite but the item in hand does not carry its stored categories, the saved entry is rebuilt from that item alone. A place stored as home and then marked as work stops being home. Marking a place should keep every category already stored for it and add the new one. The return value, the naming after the new category and plain favourite adding should stay as they are.

The loss comes from two steps that are each reasonable alone. addSpecialFavourite adds one category to the PoiItem it receives, renames the item and passes it to addFavourites. That method builds a new Favorite from the item with valueOf, looks up the row with the same poiId and deletes it, so the new favourite replaces the old one, as its comment says. Whatever the row held and the item does not is gone, and nothing on the way to that point compares the two.

An item that lags behind its row is easy to get. The slide-up adapters set poiItem.favourite from isFavourites, which answers only yes or no, so an item can be flagged as a favourite while its category list knows nothing of what was saved. updatePoiItem does load the stored categories, but addSpecialFavourite cannot assume that it has run on this item.

Take a place whose primary category is 7 and whose row holds 7 and 11173, the id used for finding home. A fresh item holds only 7. Marking it as work, id 11174, gives the item 7 and 11174 today, and the row that replaces the old one is built from those two. A later search for 11173 no longer finds this place. With the stored categories copied across, the item holds 7, 11174 and 11173 before addFavourites runs, so the replacement row is built from all three. An item that already went through updatePoiItem holds 7 and 11173 beforehand and keeps both today, so the fix gives both kinds of item the same set.

I want the repair in addSpecialFavourite rather than in addFavourites. Merging in addFavourites would be broader, but its replacing behaviour is stated on purpose, and a caller may rely on it to save an item with fewer categories than before. Calling updatePoiItem from addSpecialFavourite is also tempting, but it does more than I need: it clears the item's categories and rebuilds them, and it also sets the user-given name. Only its loop over the stored categories is useful here, so I move that into a small private method, addStoredCategories, which both places call. It keeps the null check on getCategories.

The order inside addSpecialFavourite matters. The method returns false when addCategoryInPoiItem refuses the new category, which probably happens when the item already has it. If I copied the stored categories first, a fresh item whose row already contains home would probably be refused when marked as home again, whereas today it is saved and the call returns true. So the check stays first and sees only the item's own categories, and the copying follows. A refused call leaves the stored categories uncopied.

The copying also has to precede addFavourites, since that is where the row disappears. I do the lookup before the item is renamed, with the poiId of the item as the caller passed it apart from the added category. The id probably does not depend on the name, because otherwise a renamed favourite could not be recognised from a fresh item, but generateId deserves a quick check on that point.

Copying should not produce duplicates: updatePoiItem already fills in the primary category and then adds the stored ones through the same helper, so that helper probably ignores ids the item has. One small difference remains. On a lagging item the new category comes before the stored ones, while on a synchronised item it comes after them. I see no sign that the order carries meaning. When no row exists, the lookup gives null and the method goes on as it does now.

A test should store a place with 7 and 11173, mark a fresh item for it as work, and expect true and a row with all three ids. Further cases are a place with no row, marking as home again from a fresh item, which must still return true, and a refused category, after which the row and the item's name are untouched. The comments on the class and on addFavourites should also say who is responsible for keeping stored categories, because the replacing step is still there for any other caller.

@@ -2,8 +2,9 @@
  * Converts PoiItem objects into Favorite database rows and keeps the in-memory favourite state of
  * items in step with those rows. Every lookup uses the poiId built by PoiItemHelper.generateId, so
  * valueOf is the shared first step for adding, checking, removing and sorting. Adding deletes any
- * row with the same poiId before saving, and the PoiItem's favourite flag, categories and
- * user-given name are then set or cleared to match whether a row exists.
+ * row with the same poiId before saving; when a place is given a special category, the categories
+ * of that row are copied to the item beforehand so that they survive. The PoiItem's favourite
+ * flag, categories and user-given name are then set or cleared to match whether a row exists.
  */
 package com.valsaren.android.base.common.poi;
 
@@ -84,7 +85,9 @@
         Favorite newFavourite = FavouritesHelper.valueOf(poiItem, localizer);
 
         // Deleting the old row first means the saved favourite replaces it rather than merging
-        // with it.
+        // with it. Anything stored that the item does not carry is lost here, so a caller that
+        // wants to keep stored categories has to put them on the item first, as
+        // addSpecialFavourite does.
         Favorite oldFavourite = (Favorite) DBPoiItem.getByPoiId(newFavourite.poiId, Favorite.TABLE_INFO);
         if (oldFavourite != null) {
             oldFavourite.delete();
@@ -132,22 +135,27 @@
         // Categories are rebuilt as the primary one plus those stored with the favourite.
         poiItem.getCategories().clear();
         poiItem.fillPrimaryCategory();
-        if (favourite.getCategories() != null) {
-            for (DBCategory category : favourite.getCategories()) {
-                PoiItemHelper.addCategoryInPoiItem(poiItem, category.categoryId);
-            }
-        }
+        addStoredCategories(poiItem, favourite);
 
         poiItem.favourite = true;
     }
 
     /**
      * Adds the category to the item and stores it as a favourite named after that category.
+     * Categories already stored for the same place are kept, even if the item does not carry them.
      */
     public static boolean addSpecialFavourite(PoiItem poiItem, PoiItemCategory favouritesCategory, Localizer localizer) {
-        // If the category cannot be added, nothing is renamed or saved.
+        // If the category cannot be added, nothing is renamed or saved. Only the item's own
+        // categories count here, so this check comes before the stored ones are copied.
         if (!PoiItemHelper.addCategoryInPoiItem(poiItem, favouritesCategory)) {
             return false;
+        }
+
+        // The item can be a favourite without carrying its stored categories. addFavourites
+        // replaces the stored row, so they have to be on the item before it is called.
+        Favorite storedFavourite = (Favorite) DBPoiItem.getByPoiId(PoiItemHelper.generateId(poiItem), Favorite.TABLE_INFO);
+        if (storedFavourite != null) {
+            addStoredCategories(poiItem, storedFavourite);
         }
 
         // The item takes the category's name and an empty (not null) user-given name before being
@@ -159,6 +167,17 @@
         return true;
     }
 
+
+    /**
+     * Adds the categories stored with the favourite to those the item already has.
+     */
+    private static void addStoredCategories(PoiItem poiItem, Favorite favourite) {
+        if (favourite.getCategories() != null) {
+            for (DBCategory category : favourite.getCategories()) {
+                PoiItemHelper.addCategoryInPoiItem(poiItem, category.categoryId);
+            }
+        }
+    }
 
     public static void removePoiItemFromFavourites(PoiItem poiItem) {
         if (poiItem == null) {
